Each ad unit's request timeout, header-bidding timeout, banner refresh and expiry are copied onto every one of its line items. No single line item can differ. A slow network in the waterfall gets the same request timeout as a fast one, and one banner source cannot refresh on its own schedule. The server should be able to set any of these four keys inside a line item's own JSON, using the same names and units as at unit level, and have that value apply to that item only. Items that do not set a key keep the unit's value, and existing configs must behave exactly as they do now.

When the unit is parsed, the line_items loop builds each LineItemConfig from its array entry. It then overwrites four fields from the unit-level JSON. requestTimeOut comes from request_timeout, default 30, times 1000. headerBiddingTimeOut comes from the unit's headerBiddingRequestTimeOut. bannerRefreshInterval comes from banner_refresh, kept in seconds. sdkTimeOut comes from expire_time times 1000. The comment there already says these values are the same for all items, and nothing in the item's own JSON is looked at for them. Whatever an item object says about these keys is therefore ignored, or at best overwritten. There is no way to tune one source in a waterfall without changing them all.

I want a per-item override that keeps the unit's key names and units. An item may carry request_timeout, hb_timeout, banner_refresh or expire_time. If it does, that number replaces the unit's for that item only. The conversions stay where they are: request_timeout and expire_time are seconds turned into ms, and banner_refresh stays in seconds. The server writes one vocabulary at both levels.

I could push this into LineItemConfig.fromJson, but that parser probably knows nothing about its unit, and the unit assignments after it would clobber anything it set. The merge belongs where the unit values are already being applied. So I keep the item's JSONObject in a local, hand that same object to LineItemConfig.fromJson as before, and resolve each of the four fields through one small static helper. The helper takes the item object, the key and the unit's value. It returns the unit value when the item object is null. Otherwise it returns item.optInt(key, unitValue). optInt already falls back to the default when the key is absent, explicitly null or not a number, so an unparseable override quietly degrades to the unit setting instead of 0.

Some cases need care. items.optJSONObject(i) returns null for a non-object entry. Today that null goes to LineItemConfig.fromJson, and the new code passes the same null, so that path is unchanged. The helper only has to not dereference it. An explicit item value of 0 is honoured: expire_time 0 gives sdkTimeOut 0 and request_timeout 0 gives 0 ms, matching what the same values do at unit level. getHeaderBiddingRequestTimeOut keeps returning the unit value. WaterfallMediator uses it as the unit's overall header-bidding wait, and an item override should not move that. Sequence numbering, the catch that skips a bad item and the order of items all stay as they are.

Here is an example. The unit has no request_timeout and banner_refresh 30. One item carries request_timeout 10 and banner_refresh 60. Today that item gets requestTimeOut 30000 and bannerRefreshInterval 30. With the change it gets 10000 and 60. Its siblings without those keys still get 30000 and 30.

A second example: the unit has hb_timeout 2000 and an item has hb_timeout "fast". The item gets headerBiddingTimeOut 2000 both before and after the change, because the non-numeric value falls back to the unit value.

The comments must follow the code. The class header says unit-wide settings are copied into each line item, and the fromJson javadoc lists only unit keys. Both should mention the per-item override. The loop comment "Read again for each item but the same for all of them" becomes false and needs rewording. The unit-level defaults keep their existing comments: 30 seconds, 3000 ms, and 0 when absent.

A test should parse a unit whose two items differ, one with overrides and one without. It should assert the four fields on each, with the ms conversions, and check that getHeaderBiddingRequestTimeOut still reports the unit value. It should also include a non-numeric item override to pin the fallback, and a config with no item-level keys to show results identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad unit from its server JSON. Settings that apply to the whole unit (request timeout,
  * header-bidding timeout, banner refresh and expiry) are copied into each line item as it is
- * parsed. Later, the unit hands out the line items that a filter and the frequency caps allow.
+ * parsed, unless the item's own JSON sets the same key, which then applies to that item only.
+ * Later, the unit hands out the line items that a filter and the frequency caps allow.
  * Each instance draws its own random request id when it is constructed, so re-parsing a config
  * gives a new id.
  */
@@ -55,7 +56,9 @@
      * From {"name", "ad_type", "segment": {"id"}, "load_mode": {...}, "hb_timeout" (ms),
      * "request_timeout" (s, 30 by default), "expire_time" (s), "banner_refresh" (s), "load_disabled",
      * "skip_ad": {"from", "to", "interaction_types"}, "abt", "abtest_id", "animation": {"url"},
-     * "tips": {...}, "line_items": [...]}; an empty unit for a null object.
+     * "tips": {...}, "line_items": [...]}; an empty unit for a null object. A line item object may
+     * carry its own "request_timeout", "hb_timeout", "banner_refresh" or "expire_time", in the same
+     * units, to override the unit's value for that item.
      */
     public static AdUnit fromJson(String tag, String adUnitId, JSONObject json) {
         AdUnit adUnit = new AdUnit();
@@ -91,16 +94,22 @@
         // The null check in the loop condition skips the loop when line_items is absent.
         for (int i = 0; items != null && i < items.length(); i++) {
             try {
-                LineItemConfig lineItem = LineItemConfig.fromJson(items.optJSONObject(i));
+                JSONObject itemJson = items.optJSONObject(i);
+                LineItemConfig lineItem = LineItemConfig.fromJson(itemJson);
                 lineItem.adUnit = adUnit;
-                // Read again for each item but the same for all of them, then converted to ms: 30
-                // gives 30000.
-                lineItem.requestTimeOut = json.optInt("request_timeout", 30) * 1000;
-                lineItem.headerBiddingTimeOut = adUnit.headerBiddingRequestTimeOut;
-                // Stays in seconds, unlike the two timeouts around it, and is 0 when absent.
-                lineItem.bannerRefreshInterval = json.optInt("banner_refresh");
-                // Converted to ms; an absent expire_time gives 0.
-                lineItem.sdkTimeOut = json.optInt("expire_time") * 1000;
+                // The unit's value unless the item sets its own, then converted to ms: 30 gives
+                // 30000.
+                lineItem.requestTimeOut = itemOrUnitInt(itemJson, "request_timeout",
+                        json.optInt("request_timeout", 30)) * 1000;
+                lineItem.headerBiddingTimeOut = itemOrUnitInt(itemJson, "hb_timeout",
+                        adUnit.headerBiddingRequestTimeOut);
+                // Stays in seconds, unlike the two timeouts around it, and is 0 when absent from
+                // both the item and the unit.
+                lineItem.bannerRefreshInterval = itemOrUnitInt(itemJson, "banner_refresh",
+                        json.optInt("banner_refresh"));
+                // Converted to ms; an expire_time absent from both the item and the unit gives 0.
+                lineItem.sdkTimeOut = itemOrUnitInt(itemJson, "expire_time",
+                        json.optInt("expire_time")) * 1000;
                 // The sequence is the item's index in the JSON array, so a dropped item leaves a
                 // gap. If item 1 fails, the next kept item still has sequence 2.
                 lineItem.setSequence(i);
@@ -111,6 +120,17 @@
             }
         }
         return adUnit;
+    }
+
+    /**
+     * The item's own value for the key when it has a number there, otherwise the unit's value. A
+     * null item, an absent key or a value that is not a number all give the unit's value.
+     */
+    private static int itemOrUnitInt(JSONObject itemJson, String key, int unitValue) {
+        if (itemJson == null) {
+            return unitValue;
+        }
+        return itemJson.optInt(key, unitValue);
     }
 
     /** The line items that the filter lets through and that their frequency caps still allow. */
